The alternatives window tests mostly cover the path where the user says yes. Nothing checks what happens when the user answers Nein to the overwrite, copy or delete question. Nothing checks that values typed for one alternative stay with that alternative, or that a copied alternative is independent of the one it was copied from. The lower bound of an attribute, and pressing fertig with an empty name on a filled model, are also untested. The suite should cover these refusals and cancellations so that a silent change to the model after a "no" is caught.

The test class drives the alternatives window the way a user would. It opens the window through maske, fills widgets, clicks buttons and starts a Dialoge answerer for each question the click raises. It then reads the static map Entscheidungsmodell.alternativen back through wert. Every question the existing tests meet but one gets the affirmative answer. Overwrite gets Ja, copy gets Ja, and delete gets Ja. The single Nein, in fertigMitAllenBrauchtZweiUndOeffnetDieEntscheidung, is only there to get past the copy question on the way to "alles fertig". The outcome of that Nein is never checked.

That leaves the cancel paths unpinned. An overwrite that changes the description even after Nein would pass today. So would a delete that removes the row after Nein, or a Nein to copying that still touches the template alternative. These are the branches where a user expects nothing to happen, and a regression there changes saved data without anyone noticing.

A second gap is isolation. anlegenUndWerteEingeben types into the table for a freshly created "Haus" while it is the only alternative, so a write that lands on the wrong alternative could not be told apart. neueAlternativeUebernimmtNachJaDieWerte asserts that D's attribute values equal B's after the copy. That equality would hold just as well if D and B shared the same nested maps, and then typing a value for D would rewrite B.

The bounds check is exercised only above the range: 150 against [0;100]. A value below the lower bound is a separate comparison in whatever code checks the bounds, and nothing covers it. Also, the hint "Sie müssen zuerst den Alternativennamen" is only seen when the window opens on an empty model. It is never checked as the answer to pressing fertig with an empty name field while alternatives already exist.

For comparing "before" and "after" I want something that does not depend on how a value is stored. The existing numbers show that "12,5" becomes 12.5 while the table keeps the text. The beispielmodell values for B show up in the table as "20" and "25", but I don't know whether they are stored as Double or something else. The csv test already compares Entscheidungsmodell.alternativen.toString() before and after. I follow that idea per alternative with a small helper, werte, which returns getAttributwerte().toString() for one alternative. A snapshot string taken before an action and compared after it shows the alternative was left alone, without claiming anything about individual value types.

For overwrite with Nein, I select B, type "b" into the name field, because the existing test shows lower case still finds the existing key, and type "neu" as description. I answer Nein. Today nothing asserts on this. The new test asserts the question text is "Möchten Sie wirklich die Alternative überschreiben?", that B's description is still "Alternative B", that B's values match the snapshot, and that the map still has 3 entries.

For the lower bound I select A and type "-5" into row 0, column 1. Row 0 is Sonne and column 1 is Preis, as the existing comments establish. I expect the same warning text "Warnung: Wert außerhalb der definierten Schranken [0;100]", answered by OK. The stored value should be -5.0, by analogy with 150 being stored as 150.0 despite the warning. I then type "50" into row 1 without any answerer running. If a warning were raised it would be modal and eingeben would block, so the test finishing at all shows that an in-range value is silent. I deliberately avoid 0 or 100. The bracket notation suggests the bounds are inclusive, but I would be guessing at the edge.

For isolation I take snapshots of B and C and select A. I type "42" into Sonne/Preis and "rot" into Sonne/Farbe. "rot" is the value the existing test already proved the Farbe editor accepts, so a combo box that only takes listed items cannot swallow it. wert("A", "Sonne", "Preis") should then be 42.0 and the Farbe value "rot". B and C must equal their snapshots, and daten_geaendert must be true. Switching to B must show B's own "20" and "blau" in the table, not what was typed for A. I do not assert what A's cells show after switching back. How a stored 42.0 is rendered after reselection is not something these tests establish.

The copy-with-Ja test gains an independence check. After D is created and selected, I take a snapshot of B and type "42" into D's Sonne/Preis. D then reads 42.0 while B still matches its snapshot. Under a shallow copy the second assertion fails, and that is exactly what it is meant to catch.

The copy-with-Nein test selects B, creates D with description "neu" and answers Nein. It asserts the copy question's text, a map size of 4, D's description and D being the selected item. It also checks that B is unchanged and that D's values do not equal B's. I do not claim whether an uncopied D holds an empty map or empty strings. The csv test hints at empty strings after reading back, but the fresh state is not pinned anywhere. "Not equal to B's" holds in either case, since B has real values such as "20" and "blau".

The delete-with-Nein test selects B, clicks entfernen and answers Nein. It asserts the question text "Möchten Sie wirklich die Zeile löschen?", that the key set still reads "[A, B, C]", that the combo box still has 3 items with B selected, and that B's values match the snapshot. This is the mirror of the existing Ja case, which ends with "[A, C]" and 2 items.

The empty-name test opens the window on beispielmodell, clears the name field, sets a description and clicks fertig with an OK answerer. It asserts that the message starts with "Sie müssen zuerst den Alternativennamen", the same prefix the empty-model test checks. It also asserts that the map still has 3 entries and no key "". I match only the prefix, as the existing test does, because the rest of the sentence is not established anywhere.

To show one example concretely, take the delete test with Nein. Today no test exercises this path, so a remove that ignored the answer would leave every test green. With the new test, such a remove gives "[A, C]" instead of the expected "[A, B, C]", and the count check sees 2 instead of 3. The same holds for the copy isolation. A shared map makes B's Sonne/Preis entry 42.0 after the edit for D, so werte("B") differs from its snapshot and the assertion fails. With a proper copy, B keeps its original value and the assertion passes.

Every new call is already used in the file in the same way: maske, eingeben, wert, Dialoge.antworte with fertig, the frame's public fields and the static model. The helper adds no new dependency. I also extend the class comment to say that refusals and cancellations are now covered. No existing assertion is dropped or loosened; the Ja copy test only gains checks.

@@ -5,6 +5,9 @@
  * Dialoge thread answering the question or warning each click raises. eingeben types into a cell
  * through the table's own editor, and wert reads the stored value back by alternative, state and
  * attribute. The numbers show that "12,5" is stored as 12.5 while the table keeps the typed text.
+ * Besides the affirmative paths, the tests also answer Nein to the overwrite, copy and delete
+ * questions and check that nothing changed, and they check that values typed for one alternative
+ * stay with that alternative, including a copy made from another one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +72,15 @@
     return Entscheidungsmodell.alternativen.get(alternative).getAttributwerte().get(zustand).get(attribut);
   }
 
+  /**
+   * Returns the stored values of one alternative as text. Comparing a snapshot taken before an
+   * action with one taken after shows the alternative was left untouched, without depending on how
+   * each single value is stored.
+   */
+  static String werte(String alternative) {
+    return Entscheidungsmodell.alternativen.get(alternative).getAttributwerte().toString();
+  }
+
   @Test
   public void ohneAttributeUndZustaendeHinweis() throws Exception {
     // With an empty model, opening raises two hints in a row. fertig returns their texts in the
@@ -122,6 +134,40 @@
   }
 
   @Test
+  public void ueberschreibenNachNeinLaesstAllesStehen() throws Exception {
+    beispielmodell();
+    Alternativen_Frame maske = maske();
+    maske.alternativen_feld.setSelectedItem("B");
+    String vorher = werte("B");
+    // "b" in lower case finds B, so the overwrite question comes up. Nein must keep the old
+    // description and values and add no entry.
+    maske.alternativen_name_feld.setText("b");
+    maske.beschreibungs_feld.setText("neu");
+    Dialoge frage = Dialoge.antworte("Nein");
+    maske.fertig_button.doClick();
+    assertEquals("Möchten Sie wirklich die Alternative überschreiben?", frage.fertig().get(0));
+    assertEquals("Alternative B", Entscheidungsmodell.alternativen.get("B").getBeschreibung());
+    assertEquals(vorher, werte("B"));
+    assertEquals(3, Entscheidungsmodell.alternativen.size());
+  }
+
+  @Test
+  public void schrankenGeltenAuchNachUnten() throws Exception {
+    beispielmodell();
+    Alternativen_Frame maske = maske();
+    maske.alternativen_feld.setSelectedItem("A");
+    // -5 lies below the lower bound 0 and raises the same warning as 150 above the upper one. The
+    // value is still stored.
+    Dialoge warnung = Dialoge.antworte("OK");
+    eingeben(maske.tabelle, 0, 1, "-5");
+    assertEquals("Warnung: Wert außerhalb der definierten Schranken [0;100]", warnung.fertig().get(0));
+    assertEquals(-5.0, wert("A", "Sonne", "Preis"));
+    // 50 lies inside the bounds. No answerer runs, so a modal warning would block eingeben here.
+    eingeben(maske.tabelle, 1, 1, "50");
+    assertEquals(50.0, wert("A", "Regen", "Preis"));
+  }
+
+  @Test
   public void auswahlZeigtDieWerte() throws Exception {
     beispielmodell();
     Alternativen_Frame maske = maske();
@@ -138,6 +184,26 @@
   }
 
   @Test
+  public void eingabeBetrifftNurDieGewaehlteAlternative() throws Exception {
+    beispielmodell();
+    Alternativen_Frame maske = maske();
+    String b = werte("B");
+    String c = werte("C");
+    maske.alternativen_feld.setSelectedItem("A");
+    eingeben(maske.tabelle, 0, 1, "42");
+    eingeben(maske.tabelle, 0, 2, "rot");
+    assertEquals(42.0, wert("A", "Sonne", "Preis"));
+    assertEquals("rot", wert("A", "Sonne", "Farbe"));
+    assertEquals(b, werte("B"));
+    assertEquals(c, werte("C"));
+    assertTrue(Entscheidungsmodell.daten_geaendert);
+    // Switching to B shows B's own values, not what was typed for A.
+    maske.alternativen_feld.setSelectedItem("B");
+    assertEquals("20", maske.tabelle.getValueAt(0, 1));
+    assertEquals("blau", maske.tabelle.getValueAt(1, 2));
+  }
+
+  @Test
   public void neueAlternativeUebernimmtNachJaDieWerte() throws Exception {
     beispielmodell();
     Alternativen_Frame maske = maske();
@@ -151,6 +217,30 @@
     assertEquals(Entscheidungsmodell.alternativen.get("B").getAttributwerte(),
         Entscheidungsmodell.alternativen.get("D").getAttributwerte());
     assertEquals("D", maske.alternativen_feld.getSelectedItem());
+    // The copy must stand on its own: a value typed for D leaves B as it was.
+    String b = werte("B");
+    eingeben(maske.tabelle, 0, 1, "42");
+    assertEquals(42.0, wert("D", "Sonne", "Preis"));
+    assertEquals(b, werte("B"));
+  }
+
+  @Test
+  public void neueAlternativeOhneKopieLaesstDieVorlageStehen() throws Exception {
+    beispielmodell();
+    Alternativen_Frame maske = maske();
+    maske.alternativen_feld.setSelectedItem("B");
+    String vorher = werte("B");
+    // Nein to the copy question still creates D, but without B's values, and B stays as it was.
+    maske.alternativen_name_feld.setText("D");
+    maske.beschreibungs_feld.setText("neu");
+    Dialoge frage = Dialoge.antworte("Nein");
+    maske.fertig_button.doClick();
+    assertEquals("Möchten Sie auch die Attributwerte kopieren?", frage.fertig().get(0));
+    assertEquals(4, Entscheidungsmodell.alternativen.size());
+    assertEquals("neu", Entscheidungsmodell.alternativen.get("D").getBeschreibung());
+    assertEquals("D", maske.alternativen_feld.getSelectedItem());
+    assertEquals(vorher, werte("B"));
+    assertFalse(vorher.equals(werte("D")));
   }
 
   @Test
@@ -174,6 +264,22 @@
   }
 
   @Test
+  public void loeschenNachNeinBehaeltDieAlternative() throws Exception {
+    beispielmodell();
+    Alternativen_Frame maske = maske();
+    maske.alternativen_feld.setSelectedItem("B");
+    String vorher = werte("B");
+    // Nein to the delete question must leave the map, the combo box and B's values as they were.
+    Dialoge frage = Dialoge.antworte("Nein");
+    maske.entfernen_button.doClick();
+    assertEquals("Möchten Sie wirklich die Zeile löschen?", frage.fertig().get(0));
+    assertEquals("[A, B, C]", Entscheidungsmodell.alternativen.keySet().toString());
+    assertEquals(3, maske.alternativen_feld.getItemCount());
+    assertEquals("B", maske.alternativen_feld.getSelectedItem());
+    assertEquals(vorher, werte("B"));
+  }
+
+  @Test
   public void csvSchreibenUndLesen() throws Exception {
     // D, noch ohne Werte, steht vor den anderen in der Datei.
     new Alternative("D", "ohne Werte");
@@ -194,6 +300,20 @@
   }
 
   @Test
+  public void fertigOhneNamenWirdAbgelehnt() throws Exception {
+    beispielmodell();
+    Alternativen_Frame maske = maske();
+    // An empty name is refused with the same hint as on an empty model, and no entry is made.
+    maske.alternativen_name_feld.setText("");
+    maske.beschreibungs_feld.setText("ohne Namen");
+    Dialoge meldung = Dialoge.antworte("OK");
+    maske.fertig_button.doClick();
+    assertTrue(meldung.fertig().get(0).startsWith("Sie müssen zuerst den Alternativennamen"));
+    assertEquals(3, Entscheidungsmodell.alternativen.size());
+    assertFalse(Entscheidungsmodell.alternativen.containsKey(""));
+  }
+
+  @Test
   public void fertigMitAllenBrauchtZweiUndOeffnetDieEntscheidung() throws Exception {
     beispielmodell();
     // Only A remains, so "alles fertig" must be refused for having fewer than two alternatives.
